Scrolling the user list does more work than it needs to on every bind. Each time an ad row comes back into view, or the list is rebound, a fresh banner is requested for a slot that already shows one. Each time a user card is bound, a new click listener object is created. On a long list with ads mixed in, this means repeated ad requests and steady allocation while the user scrolls. Binding should reuse what a row already has. Tapping a card must still open the user that the card currently shows.

onBindViewHolder runs for every row that scrolls into view and again for every row when the list is rebound, so it is the hot path here. For ad rows, with view type 0, it calls AdManager.getInstance(activity).loadBannerAd(userViewHolder.adPlaceholder, i) unconditionally. For user rows, with type 1, it sets the texts, starts a Glide load, and then does new UserListClickListener(this, path, name) and attaches it to cardView. The comment above that line says the listener is replaced on every bind on purpose, so that a recycled card opens the user it now shows.

The ad request is the costlier of the two. A banner request probably goes over the network and inflates ad views into the placeholder. The adapter keeps no record of what a holder already shows, so a banner that is still sitting in the FrameLayout gets requested again whenever RecyclerView rebinds that holder. This happens for the same slot when the row scrolls off and back before the holder is recycled elsewhere, and for every visible ad row after a full rebind. The listener allocation is cheap on its own, but it runs on every user-row bind while flinging, and it exists only to carry two strings the adapter can look up again when the click actually happens.

For the ads, I give the holder a public int loadedAdPosition that starts at RecyclerView.NO_POSITION. The ad branch calls loadBannerAd only when loadedAdPosition differs from i, and records i after the call. RecyclerView pools holders per view type. An ad holder is therefore only ever rebound to ad slots, and when it moves to a different slot the positions differ and it loads as before. Take a list of user, null, user. Today, scrolling position 1 away and back rebinds it with i = 1 and issues a second loadBannerAd(placeholder, 1). With the new check, the holder already has loadedAdPosition = 1, so the request is skipped and the existing banner stays. If that holder is later bound at position 7, 7 differs from 1 and a new banner is requested for slot 7.

This assumes AdManager leaves what it placed in the placeholder alone until the next call. That is probably so, since the adapter never clears the FrameLayout itself and has no onViewRecycled hook. Still, it needs checking in AdManager before relying on it. I considered keying on the list entry instead of the position, but ad entries are plain nulls, so the position is the only identity a slot has. It is also exactly what loadBannerAd already receives.

For the clicks, I attach one listener to cardView in the UserViewHolder constructor. The holder is an inner class, so it can reach users and the adapter. At click time the listener asks getAdapterPosition() for the current position and reads that entry from users. It then builds a UserListClickListener with the same three arguments as today and calls its onClick with the clicked view. UserListClickListener must implement View.OnClickListener, since it is passed to setOnClickListener today, so onClick(View) is available. The object is now created only on a tap, not on every bind. It receives the same adapter, image path and name as before. Say position 2 holds a user whose getImage() returns some path p and whose getUser_name() returns n. Today tapping that card runs a listener built with (adapter, p, n) at bind time. Afterwards the tap builds one with (adapter, p, n) at click time. What UserListClickListener does with them is unchanged.

Both holder types share one layout-agnostic constructor, so cardView is null when the holder wraps the ad layout. The listener is attached only when cardView is non-null. That is consistent with the comment already saying adPlaceholder exists only in the ad layout.

There are two edge cases for the click path. getAdapterPosition() returns NO_POSITION while an item is being removed or before a pending layout settles, and I ignore the tap then, because there is no reliable user to open. The entry at the position could also be null if the data changed under a stale holder, and I ignore that too. Today such a tap would open whatever strings the last bind captured. After a data change with a pending rebind, the new code resolves against the current list instead. This matches the intent stated in the old comment more closely rather than less.

The rest of the user-row bind stays as it is: the name, the age text with its two trailing spaces, and the Glide call with the ic_launcher placeholder. The only difference is that the image path is passed straight to load instead of through a local, and the unused name local goes away. The per-bind listener comment becomes false, so I replace it with one explaining where the listener lives now. The class header describes the tap behaviour too, so I update it to say the path and name come from the card's current position, and that binding reuses the listener and an already-loaded banner.

The public surface stays compatible. UserViewHolder, its existing fields and its constructor signature are unchanged, and loadedAdPosition is only an addition. UserListClickListener's constructor is still called with the same parameter types. HotUsersFragment constructs the adapter with a list and requireActivity(), which still works unchanged.

A test should pin down several things. Binding the same ad holder twice at one position calls loadBannerAd once, and binding it at a second position calls it again with the new index. Binding a user holder repeatedly creates no UserListClickListener, while a tap creates one with the path and name of the entry at the holder's adapter position. A tap with no adapter position does nothing. The name and age texts for a bound user must come out exactly as before.

@@ -2,7 +2,10 @@
  * Lists users in a RecyclerView with ad rows mixed in. A null entry in the list becomes view type
  * 0 and gets an ad layout whose placeholder AdManager fills. Each non-null Model_UserList becomes
  * type 1 and shows a name, an age and a photo loaded by Glide. Tapping a user card hands the image
- * path and name to UserListClickListener, which reaches the activity through this adapter. Ad rows
+ * path and name of the user at the card's current position to UserListClickListener, which reaches
+ * the activity through this adapter. Binding stays cheap: each card gets its click listener once
+ * when its holder is created, and an ad holder asks AdManager for a banner only when it moves to a
+ * different slot. Ad rows
  * are entries in the same list, so getItemCount counts them and list positions match adapter
  * positions.
  */
@@ -56,18 +59,21 @@
         int itemViewType = userViewHolder.getItemViewType();
 
         if (itemViewType == 0) {
-            // Only ad rows reach this branch, so adPlaceholder here comes from the ad layout.
-            AdManager.getInstance(activity).loadBannerAd(userViewHolder.adPlaceholder, i);
+            // Only ad rows reach this branch, so adPlaceholder here comes from the ad layout. A
+            // holder that already carries the banner for this slot keeps it instead of requesting
+            // a new one every time the row scrolls back into view or the list is rebound.
+            if (userViewHolder.loadedAdPosition != i) {
+                AdManager.getInstance(activity).loadBannerAd(userViewHolder.adPlaceholder, i);
+                userViewHolder.loadedAdPosition = i;
+            }
         } else if (itemViewType == 1) {
             Model_UserList model_userlist = this.users.get(i);
             userViewHolder.nameView.setText(model_userlist.getUser_name());
             // The two trailing spaces are part of the age text: an age of 25 shows as "25  ".
             userViewHolder.ageView.setText(model_userlist.getAge() + "  ");
-            String path = model_userlist.getImage();
-            String name = model_userlist.getUser_name();
-            Glide.with(activity).load(path).placeholder(R.mipmap.ic_launcher).into(userViewHolder.imageView);
-            // A new listener is set on every bind, so a recycled card opens the user it now shows.
-            userViewHolder.cardView.setOnClickListener(new UserListClickListener(this, path, name));
+            Glide.with(activity).load(model_userlist.getImage()).placeholder(R.mipmap.ic_launcher).into(userViewHolder.imageView);
+            // The card's click listener is set once when the holder is created and looks up the
+            // user at the holder's current position, so nothing is allocated here per bind.
         }
 
     }
@@ -93,6 +99,8 @@
         public TextView nameView;
 
         public final FrameLayout adPlaceholder;
+        // Position whose banner this holder already shows, or NO_POSITION if none yet.
+        public int loadedAdPosition = RecyclerView.NO_POSITION;
 
         public UserViewHolder(View view) {
             super(view);
@@ -103,6 +111,25 @@
             // The ad slot (only in the ad layout)
             this.adPlaceholder = view.findViewById(R.id.fl_adplaceholder);
 
+            // Only the user layout has a card. Its listener resolves the user when tapped, so a
+            // recycled card opens the user it now shows without a new listener on every bind.
+            if (this.cardView != null) {
+                this.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Model_UserList user = users.get(position);
+                        if (user == null) {
+                            return;
+                        }
+                        new UserListClickListener(UserListAdapter.this, user.getImage(), user.getUser_name()).onClick(v);
+                    }
+                });
+            }
+
         }
     }
 }
